Details views build their breadcrumb title from a task group key, a task name key and a title key, any of which may be null. Some mixes lose information. With group and title keys but no task name, the group silently disappears from the breadcrumb. With only a group key, or only a task name key, the title is null although there is text to show. The title should contain every level whose key is set, in the order group, task, page, and be null only when no key is set. Mixes that already show all their levels must keep their present titles.

getTitle on AbstractDetailsView picks its result from a chain of conditions over three nullable keys: taskGroupKey, taskNameKey and titleKey. Three keys that are each either set or null make eight combinations, and the chain spells out only some of them. The rest fall wherever the last branch or the initial null leaves them, and that is where the breadcrumb goes wrong.

Going through the eight, all three keys give a three-level breadcrumb. Group with task, and task with page, each give a two-level one. A page key alone gives that page's title, and no key at all gives null. Those five results are sensible. The other three are group with page, group alone, and task alone, and none of them shows what the view has been told.

Group with page is the subtle one. Take a view with taskGroupKey "groupA", taskNameKey null and titleKey "pageA". The first three conditions all require taskNameKey to be non-null, so they fail. The last one asks only whether titleKey is non-null, so it matches, and the title becomes the text for "pageA" alone. Nothing signals that "groupA" has been ignored. The user just sees a breadcrumb with its first level missing.

The other two are blunter. With taskGroupKey "groupA" and the other two null, no condition matches, title keeps its initial null, and the method returns null. The same happens with only taskNameKey set. The comment at the top of the method admits to null titles for unlisted mixes, but it also says that only four combinations give a title, which is not quite right: group with page gives one too, just an incomplete one. That comment has to go along with the behaviour it describes.

The cause is that the code enumerates combinations when the real rule is per key: a key that is set contributes a level, and a key that is null does not. I could add three more branches and reach the right answers, but then the method would carry seven near-identical lookups-and-joins, with the order of the conditions still mattering. That shape is what let the group and page mix slip into the page-only branch, so I would rather state the rule directly.

So I collect the levels first and choose the form afterwards. A small array holds up to three texts, and a private helper, addCrumb, looks up one key and stores its text at the next free position, or does nothing when the key is null. Calling it for the group, the task and the page in that order fixes the sequence of the breadcrumb. The number of levels collected then decides how they are joined: three or two go to getArrowed, one is used as it is, and zero leaves the title null.

I use only the two forms of getArrowed that the method already calls, one with three texts and one with two. It is tempting to feed levels through the two-text form repeatedly and drop the count, but that assumes joining in steps gives exactly the same string as joining all three at once. The method is called from here and its formatting probably comes from a message pattern, so I do not want to rest on that. Choosing by count keeps the full breadcrumb on the same call with the same arguments as today.

Under the new lines, "groupA" with "pageA" and no task key stores the group text at index 0 and the page text at index 1, the count is 2, and the title is getArrowed of those two texts. With only "groupA" set, the count is 1 and the title is the group's own text instead of null. With all three set, the lookups happen in the same order as before and the same three texts reach the three-text join, so that title does not move.

One detail matters for keeping the working mixes exactly as they are: the helper counts keys, not texts. If a lookup for a non-null key were to return null, the present code would pass that null on to getArrowed, and so will the new code. Skipping empty lookups would be a different rule, and it could hide a missing resource entry. I leave the handling of a missing text to the lookup and the join, where it is today.

Callers can notice the difference in the three repaired mixes only. AccountDetailsView and ServiceDetailsView both extend this class, and since the method's name, visibility and return type stay the same, they compile as before. What still has to be checked is whether any view relies on a null title while setting just a group or task key, perhaps to suppress the breadcrumb. I think that is unlikely, because leaving all the keys null already gives that result and continues to.

The contract should also be written down where people supply the keys. At present the long constructor documents only its wrapper parameter, so nothing tells the author of a view that a null key is acceptable or what it does. I note beside the key fields that a null one leaves its level out, say the same for the three constructor parameters, and have the description of getTitle state both the order and the single case that returns null.

A test should pin all eight combinations on a minimal concrete view, comparing each result with the lookups and joins it ought to equal rather than with literal text, so it does not depend on the resource wording. The cases that matter most are group with page, group alone and task alone, since those change. The five others guard against regressions, and the three-key case should also confirm the order by using three different keys.

@@ -16,6 +16,8 @@
 
 	public static final String BOLD_CLOSE = "</b>";
 
+	// Keys of the breadcrumb levels, outermost first: task group, task name, page title. Any of
+	// them may be null, and that level is then left out of the title.
 	protected String taskGroupKey = null;
 
 	protected String taskNameKey = null;
@@ -32,6 +34,15 @@
 
 	/**
 	 * @param wrapper
+	 * @param locale
+	 * @param taskGroupKey
+	 *            key of the task group level, or null to leave that level out of the title
+	 * @param taskNameKey
+	 *            key of the task name level, or null to leave that level out of the title
+	 * @param titleKey
+	 *            key of the page name level, or null to leave that level out of the title
+	 * @param instructionKey
+	 * @param xml
 	 */
 	public AbstractDetailsView( SessionWrapper wrapper, Locale locale,
 			String taskGroupKey, String taskNameKey, String titleKey,
@@ -64,47 +75,53 @@
 	}
 
 	/**
-	 * This method gathers the title keys for the breadcrumbs
+	 * This method gathers the title keys for the breadcrumbs. Every key that is set gives one
+	 * level, in the order task group, task name, page name.
+	 * 
+	 * @return the breadcrumb title, or null when none of the three keys is set
 	 */
 	public String getTitle()
 	{
-		// Only four key combinations give a title; any other mix of null keys, such as a group key
-		// with no task key, leaves the title null.
 		String title = null;
-		String taskGroup = null;
-		String taskName = null;
-		String pageName = null;
+		String[] crumbs = new String[3];
+		int count = 0;
 
 		// Generates the title for the page: BreadCrumb: Task Group Name >
 		// Portfolio ?Manage:<business object>? > Page Name
-		if ( ( taskGroupKey != null ) && ( taskNameKey != null )
-				&& ( titleKey != null ) )
+		count = addCrumb( crumbs, count, taskGroupKey );
+		count = addCrumb( crumbs, count, taskNameKey );
+		count = addCrumb( crumbs, count, titleKey );
+
+		if ( count == 3 )
 		{
-			taskGroup = NLSUtils.getTitle( _locale, taskGroupKey );
-			taskName = NLSUtils.getTitle( _locale, taskNameKey );
-			pageName = NLSUtils.getTitle( _locale, titleKey );
-			title = NLSUtils.getArrowed( _locale, taskGroup, taskName, pageName );
+			title = NLSUtils.getArrowed( _locale, crumbs[0], crumbs[1], crumbs[2] );
 		}
-		else if ( ( taskGroupKey != null ) && ( taskNameKey != null )
-				&& ( titleKey == null ) )
+		else if ( count == 2 )
 		{
-			taskGroup = NLSUtils.getTitle( _locale, taskGroupKey );
-			taskName = NLSUtils.getTitle( _locale, taskNameKey );
-			title = NLSUtils.getArrowed( _locale, taskGroup, taskName );
+			title = NLSUtils.getArrowed( _locale, crumbs[0], crumbs[1] );
 		}
-		else if ( ( taskGroupKey == null ) && ( taskNameKey != null )
-				&& ( titleKey != null ) )
+		else if ( count == 1 )
 		{
-			taskName = NLSUtils.getTitle( _locale, taskNameKey );
-			pageName = NLSUtils.getTitle( _locale, titleKey );
-			title = NLSUtils.getArrowed( _locale, taskName, pageName );
-		}
-		else if ( ( titleKey != null ) )
-		{
-			title = NLSUtils.getTitle( _locale, titleKey );
+			title = crumbs[0];
 		}
 
 		return title;
+	}
+
+	/**
+	 * Stores the text of one breadcrumb level at the next free position. A null key stores nothing.
+	 * 
+	 * @return the number of levels stored so far
+	 */
+	private int addCrumb( String[] crumbs, int count, String key )
+	{
+		if ( key == null )
+		{
+			return count;
+		}
+
+		crumbs[count] = NLSUtils.getTitle( _locale, key );
+		return count + 1;
 	}
 
 	public String getSubmitListenerId()
